The archive list only draws a check and reports taps. Whoever handles a tap has to clear the old item's flag, set the new one and rebind the rows, or the icon never moves. For a plain "pick one archive" screen that is repeated work and easy to get wrong.

Let a screen opt in to having the list manage a single check itself: start from the item already flagged, move the check on tap, still report every tap, and tell the screen which archive is checked. Items' own flags must not be written, and screens that do not opt in must behave as today.

Today the icon is a pure function of the item: `convert` picks `check_in` when `item.isSelecte()` is true and `check_un` otherwise. The click handler passes the item to `onAskArchiveCheckListener` and does nothing else to the selection. So a tap has no visible effect unless the listener rewrites the flags and asks for a rebind, which is what the comment at the top of the class tells every user to do.

That division is workable but awkward for the common case of choosing one archive. The listener gets only the bean, with no position and no word about which row held the check before. To move a check correctly it has to find the previous item, clear it, set the new one and refresh both rows. Forgetting the first step leaves two checks, and forgetting the last leaves a stale icon. The adapter already has the list and is the natural place for this bookkeeping.

The obvious route is to have the adapter flip the flag on the bean. I decide against it: the bean may well be shared with other code that reads the flag, and a listener that already updates flags would then be competing with the adapter. Instead the adapter remembers the checked item in its own field, `checkedArchive`, and consults it only when `singleChoice` is on. It defaults to off, so the bind takes the `isSelecte()` branch exactly as now. The question popup, which builds this adapter with its archive list and sets a listener, therefore keeps its current behaviour without changing anything.

Turning the mode on needs a sensible starting point. `setSingleChoice(true)` takes the first item whose flag is set, so a list that arrives with a preselected archive shows it straight away. If several are flagged, only the first gets the check, since one check is the point of the mode. Turning it off forgets the choice and goes back to the flags, which the adapter has not altered. Both directions change how every row may look, so a full `notifyDataSetChanged()` is fair there.

On a tap, only the rows that lose or gain the check need a rebind. `moveCheck` walks the data and notifies the positions of the previous and the new item, adding `getHeaderLayoutCount()` because adapter positions include a header when there is one. I compare by identity rather than `equals`, because two archives might compare equal and the icon must follow the object that was tapped. The check moves before the listener runs, so a listener that calls `getCheckedArchive()` gets the new choice and not the old one. Tapping the row that is already checked moves nothing but is still reported.

Take archives A, B and C with only A flagged, and a listener that does nothing to the flags. Under the present lines, tapping B calls the listener with B, and the icons stay A checked, B unchecked. With single choice on, A starts out checked; tapping B makes `checkedArchive` B, rebinds positions 0 and 1 when there is no header, and A draws `check_un` while B draws `check_in`. A's flag is still true and B's still false. With the mode off, the same tap gives the same result as before.

Replacing the list is the other edge. The remembered item may no longer be in it, so `getCheckedArchive()` searches the current data and returns null when the item is gone, rather than handing back an archive the user can't see. New data does not reseed the choice from its flags; a screen that wants that calls `setSingleChoice(true)` again, and the method comment says so.

Tests should pin down the default first: without opting in, a tap changes no icon and the flag alone decides. Then, with the mode on: the initial check from a flagged item, no check when none is flagged, the move from A to B with untouched flags, the listener already seeing B as checked, the rebound positions with a header present, and null after the checked item leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Binds archive choices as rows with a check icon and a name. A tap anywhere on a row's wrapper
- * reports that row's item to a listener. The adapter never changes the selection flag itself, so
- * whoever handles the tap must update the flag and rebind the row for the icon to change.
+ * reports that row's item to a listener. The adapter never changes the selection flag itself. By
+ * default whoever handles the tap must update the flag and rebind the row for the icon to change;
+ * in single choice mode the adapter remembers the checked item and moves the check on its own.
  */
 package com.fenvavex.aboutstar.newstar.live.adapter;
 
@@ -21,6 +22,8 @@
 public class OnLineAskArchiveAdapter extends BaseQuickAdapter<StarDiscHistoryListBean, BaseViewHolder> {
 
     public OnAskArchiveCheckListener onAskArchiveCheckListener;
+    private boolean singleChoice;
+    private StarDiscHistoryListBean checkedArchive;
 
     public OnLineAskArchiveAdapter(int layoutResId, List<StarDiscHistoryListBean> data) {
         super(layoutResId, data);
@@ -33,9 +36,9 @@
             TextView tvOnlineAskArchiveName = helper.getView(R.id.tv_online_ask_archive_name);
             LinearLayout linearOnlineAskArchiveWrap = helper.getView(R.id.linear_online_ask_archive_wrap);
 
-            // Each bind sets one of two icons from the item's flag, so a reused holder always
-            // shows the current item's state.
-            if(item.isSelecte()){
+            // Each bind sets one of two icons, from the remembered item in single choice mode and
+            // from the item's flag otherwise, so a reused holder always shows the current state.
+            if(singleChoice ? item == checkedArchive : item.isSelecte()){
                 ivOnlineAskIcon.setImageResource(R.mipmap.check_in);
             }else{
                 ivOnlineAskIcon.setImageResource(R.mipmap.check_un);
@@ -48,6 +51,9 @@
             linearOnlineAskArchiveWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice && item != checkedArchive) {
+                        moveCheck(item);
+                    }
                     if (onAskArchiveCheckListener != null) {
                         onAskArchiveCheckListener.onArchiveCheck(item);
                     }
@@ -66,6 +72,44 @@
     }
 
 
+    /**
+     * With true, the adapter keeps at most one check, starting from the first flagged item, and
+     * ignores the flags after that. Call it again to start over from the flags of new data.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedArchive = null;
+        for (StarDiscHistoryListBean archive : getData()) {
+            if (singleChoice && checkedArchive == null && archive != null && archive.isSelecte()) {
+                checkedArchive = archive;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked item in single choice mode, or null if there is none in the current data.
+     */
+    public StarDiscHistoryListBean getCheckedArchive() {
+        for (StarDiscHistoryListBean archive : getData()) {
+            if (archive == checkedArchive) {
+                return archive;
+            }
+        }
+        return null;
+    }
+
+    private void moveCheck(StarDiscHistoryListBean archive) {
+        StarDiscHistoryListBean previous = checkedArchive;
+        checkedArchive = archive;
+        List<StarDiscHistoryListBean> archives = getData();
+        for (int i = 0; i < archives.size(); i++) {
+            if (archives.get(i) == previous || archives.get(i) == archive) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnAskArchiveCheckListener {
         void onArchiveCheck(StarDiscHistoryListBean starDiscHistoryListBean);
     }
